When an upstream response cannot be parsed, the log says only "Error parsing" with a stack trace. It does not say where the data was malformed, how much of the response had already arrived, or over what time. When a request is failed from outside while a response is half received, this handler logs nothing, so a stalled upstream looks like one that never answered. Both cases should leave a warning that tells them apart and shows the progress and timing of the response. What callers and callbacks receive must not change, and parse warnings should still begin with "Error parsing".

A response here is assembled over several calls to onUpstreamFilled. The method creates a new HttpResponse only when parsedResult is null, so on any later call it continues the one it already has. That makes the history of a response important when something goes wrong: a failure on the first call and a failure on the tenth point to quite different causes. Nothing records that history today.

The catch block handles ParseException and IOException together and logs the fixed text "Error parsing" with the exception. The trace separates the two types, but it misses one thing. ParseException carries an error offset, and its string form prints only the class and the message. The offset is therefore lost unless someone asks for it explicitly, and for malformed upstream data it is one of the more useful facts available.

The other gap is in fail. It passes the exception to listener2.onError and resets state, and it writes nothing itself. When it is called from elsewhere, probably on a timeout or a dropped connection, parsedResult may hold a half-read response. The callback learns that the request failed, but the log from this class never says that data had started to arrive. An upstream that sent half an answer and stopped is a different problem from one that stayed silent.

I want three facts per response: how many times onUpstreamFilled has run for it, when the first call came, and when the latest came. The first and last times together separate a slow trickle from a stall, which a single elapsed time cannot do. The count goes back to zero where the new HttpResponse is created, so it follows the life of parsedResult exactly. I do not need a second reset on the success and failure paths that someone could later forget.

I considered counting bytes as well. That would mean either trusting available() on the stream or handing the parser a wrapping stream. The first is only an estimate and can itself throw an IOException, and the second changes what the parser is given for the sake of a log line. Counting fills costs an increment and a clock read, and it cannot affect parsing. I take the times from System.nanoTime, because wall-clock adjustments would make the differences misleading.

Take a response whose third fill throws a ParseException with offset 17, 40 ms after the first fill. Today the message is "Error parsing" and the offset appears nowhere. Afterwards it reads "Error parsing response: malformed data at error offset 17, after 3 fill(s), first 40 ms ago, last 0 ms ago", with the same exception attached. An IOException in the same position says "I/O error" where the offset text would be. I print the offset as the parser reports it and call it an error offset, since whether it counts from the start of a line or of a buffer is up to the parser.

Now take two fills 200 ms apart, then silence, then an outside call to fail 5000 ms after the second. Today this class logs nothing. Afterwards it warns "Request failed with a partial response, after 2 fill(s), first 5200 ms ago, last 5000 ms ago". If no response has been started, parsedResult is null and fail stays quiet as before, because there is no progress to report.

The parse path also ends in fail, so the same error could be reported twice. It is not, because the catch block sets parsedResult to null before calling fail, and the new warning depends on parsedResult being non-null. That order now has a second purpose, so the comment there should say so. Otherwise a later tidy-up could swap the two lines and double every parse warning.

The warning in fail goes before the onError call, so the record is written even if the callback throws. I leave everything else in fail alone: the callback gets the same exception, the reset follows, and parsedResult is still not cleared there. If a later fill does continue such a leftover response, the count carries on instead of restarting at one, and that would show in any later warning. An outside failure may arrive on another thread and read slightly stale numbers, which I accept for values used only in log text.

A test should pin down the messages for both exception types, including the offset, and check that a parse failure produces exactly one warning. It should also check that an outside failure warns only when a response is in progress, and that the count starts again at one for the next response. Times are better matched by pattern than by value. In each case the listener should receive the very exception that was thrown or passed in.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackResponseHandler extends TcpHandler implements ResponseListener {
@@ -41,6 +42,19 @@
     public AtomicBoolean parsing;
     public ResponseListener.Callback2 listener2;
     public Scheduler.ScheduledTask pendingTask;
+    /**
+     * Number of onUpstreamFilled calls made for the current parsedResult, including the running
+     * one. Used only in log messages, like the two times below.
+     */
+    private int fillCount;
+    /**
+     * System.nanoTime() at the first onUpstreamFilled call for the current parsedResult.
+     */
+    private long firstFillNanos;
+    /**
+     * System.nanoTime() at the latest onUpstreamFilled call.
+     */
+    private long lastFillNanos;
 
     public CallbackResponseHandler(int i, ProxyController proxyController, NetworkService networkService, ProxyConnectionFactory connectionFactory, SocketManager socketManager, CacheIndex cacheIndex, SystemStatsTracker systemStatsTracker, ConnectionManager connectionJobQueue, ConnectionDispatcher socketManager2, CaptureHandler captureHandler, VpnBase hasAppServer201Status, TcpHandler.Listener listener) {
         super(i, proxyController, networkService, connectionFactory, socketManager, cacheIndex, systemStatsTracker, connectionJobQueue, socketManager2, captureHandler, hasAppServer201Status, listener);
@@ -82,6 +96,12 @@
     public void onUpstreamFilled(SslBuffer sslBuffer) {
         if (this.parsedResult == null) {
             this.parsedResult = new HttpResponse();
+            this.fillCount = 0;
+        }
+        this.fillCount++;
+        this.lastFillNanos = System.nanoTime();
+        if (this.fillCount == 1) {
+            this.firstFillNanos = this.lastFillNanos;
         }
         try {
             InputStream asInputStream = sslBuffer.asInputStream();
@@ -97,9 +117,9 @@
                 setResponse(result);
             }
         } catch (ParseException | IOException e) {
-            this.logger.warn("Error parsing", e);
+            this.logger.warn("Error parsing response: " + describeParseError(e) + ", " + describeProgress(), e);
             // The half-parsed response is discarded so a later buffer does not append to corrupt
-            // state.
+            // state. This must happen before fail, which would otherwise log the error again.
             this.parsedResult = null;
             fail(e);
         }
@@ -107,7 +127,34 @@
 
     @Override
     public void fail(Exception exc) {
+        // Parse errors are logged by onUpstreamFilled, which clears parsedResult before it calls
+        // this method. A response still held here was cut short by a failure from elsewhere.
+        if (this.parsedResult != null) {
+            this.logger.warn("Request failed with a partial response, " + describeProgress(), exc);
+        }
         this.listener2.onError(exc);
         resetState(true);
     }
+
+    /**
+     * Names the kind of parse failure. The error offset is spelled out because a ParseException
+     * does not include it in its own message or stack trace.
+     */
+    private static String describeParseError(Exception exc) {
+        if (exc instanceof ParseException) {
+            return "malformed data at error offset " + ((ParseException) exc).getErrorOffset();
+        }
+        return "I/O error";
+    }
+
+    /**
+     * Tells how far the current response got. A large "last" time points to a stalled upstream, a
+     * small one with a large "first" time to a slow one.
+     */
+    private String describeProgress() {
+        long now = System.nanoTime();
+        return "after " + this.fillCount + " fill(s), first "
+                + TimeUnit.NANOSECONDS.toMillis(now - this.firstFillNanos) + " ms ago, last "
+                + TimeUnit.NANOSECONDS.toMillis(now - this.lastFillNanos) + " ms ago";
+    }
 }
